The tests and their card helpers read a TextView's text by spelling out the cast, the findViewById and the getText().toString() chain every time. Reading the visible cards of a list is also written twice, once to collect titles and once to find a single card, with the same visibility rule copied into both. Each repeat is long and easy to get subtly wrong. I want each of these readings written once and reused, so the assertions stay short. Every check must stay exactly as strict as it is now, and the shared helpers keep their signatures and results.

Seven assertions in these tests end in the same shape: cast the result of findViewById to TextView, then call getText().toString(). It happens on cards (tv_handleMsg, tv_PraiCount, tv_Conmment_Count), on the comment screen's tv_Count, on the share dialog's tv_Invite_Content, on the report row, in the drop-down rows that pick scans for tv_TradeSelect, and in dialogMessage for R.id.message. The first test even needs an extra local, state, only to hold the TextView for one assertion. The cast and the parentheses around it make each assertion harder to read than what it checks.

The second duplication is in titles and card. Both loop over list.getChildCount(), look up R.id.Theme_View in each child, and skip rows where it is null or not VISIBLE. Then titles collects tv_ListTheme_Title and card compares it with the wanted title. The rule for what counts as a card, which is what keeps the loading footer out, lives in two places. If it ever changes, both loops have to change together. The javadoc that explains the rule sits only on titles, while card silently relies on the same thing.

I want one definition of "the cards laid out now" and one way of reading a TextView's text. For the cards I add a helper that returns the visible Theme_View children as a List<View>. titles maps that list to title texts, and card returns the first card whose title matches. The existing javadoc moves to the new helper, since that is where the rule now lives. titles gets a short one-line description. card keeps its AssertionError, which still lists titles(list), so a failure still prints what the list held.

For the text I considered a helper taking a parent View and an id. That fits cards and rows, but several readers start from something that is not a View. share is a Dialog, comments and reopened are Activity_Issue_Comment instances, and dialogMessage works on a Dialog. Dialog and Activity share no common type for findViewById. A two-argument helper would need overloads or a detour through getWindow().getDecorView().

The simpler choice is a helper that takes the found view itself: textOf(View v) casts it to TextView and returns getText().toString(). findViewById on View, Dialog and Activity is generic in its return type, so the result infers as View when passed in. One helper then covers every site the same way, whether the caller writes textOf(card(...).findViewById(R.id.tv_PraiCount)), textOf(share.findViewById(R.id.tv_Invite_Content)) or textOf(d.findViewById(R.id.message)). The name textOf is deliberate. Several methods here already have a local String called text, in pick, dialogMessage and the comment test. Java would allow a method of that name too, but a line like String text = text(...) would read poorly.

The behaviour must not move at all. Each replaced expression still casts to TextView, so a wrong view type still fails with a ClassCastException. A missing view still fails with a NullPointerException, as before. In card, the condition's order is kept in effect. Visibility and null are filtered in the cards helper before the title is read, so a GONE footer's title is never compared, the same as the old short-circuit. The list order is the order of getChildAt, so titles returns the same ordered list. That matters because homeSearch compares it with Arrays.asList(expected) as a whole, and ownPostMenuActsOnCardAndFeed checks order after a refresh.

An example shows the results are equal. Take a RecyclerView with three children: a card titled 甲 that is VISIBLE, a card titled 乙 that is VISIBLE, and a footer whose Theme_View is GONE. Today titles loops over all three, adds 甲 and 乙, skips the footer and returns [甲, 乙]. With the helper, the footer is dropped when the visible cards are collected, and mapping the remaining two gives [甲, 乙] again. card(list, "丙") walks the same two cards today, finds no match and throws "no card 丙 in [甲, 乙]". After the change it walks the two cards from the helper, finds no match and throws the identical message.

A second example is dialogMessage. Today it declares TextView m, then String text = m.getText().toString(), dismisses the dialog and returns text. With the helper that becomes one line, String text = textOf(d.findViewById(R.id.message)), followed by the same dismiss and return. A dialog whose message reads 信息已刷新 still yields 信息已刷新, and the dialog is still dismissed before returning, so the next call still waits for a new one. In pick, the row is still built by getView(i, null, rows). Its tv_TradeSelect text is read through the helper and added to items before the comparison, so the "not in menu" error lists the same items.

Other classes call titles and homeSearch, and GoldTest waits on PostActionsTest.titles(list).contains(title). So titles keeps its signature, static List<String> titles(RecyclerView), and card keeps static View card(RecyclerView, String). The new helpers are static and package-visible like the rest, which does no harm and lets sibling tests use them later. I am not renaming or removing anything. The TextView import stays in use through the cast in textOf, and no new import is needed, because List, ArrayList and View are already imported.

I am leaving some things alone on purpose. XCDropDownListView's editText read in the first test goes through a field, not findViewById, so it is not the same repeat. The getCreatedFromResId checks on drawables are a different kind of reading and not part of this task. The EditText.setText calls write rather than read. Widening the task to them would blur the one purpose, which is reading displayed text and visible cards in one place.

Nothing about what the tests check changes, so no new case is needed to prove the refactor. The existing assertions are the pin. They still compare the same strings, such as "信息已取消发布，不会展示给其他用户", "0 条评论", "1", "被举报 1 次：虚假信息" and title + "\n计件，包吃住", against the same views. The waits still poll the same conditions. If anything, the liked-card wait in the like test becomes easier to read. titles(again).contains(title) && textOf(card(again, title).findViewById(R.id.tv_PraiCount)).equals("1") makes it plain that the count must read "1".

The comments that the change touches must stay true. The old javadoc on titles described both the reading of laid-out children and the skipping of footers. After the change, titles only maps texts, so that wording moves to the cards helper. The comment in card about the error listing the shown titles stays true, because the throw is unchanged.

@@ -81,8 +81,7 @@
 
         pick(card(list, token + "甲"), "取消发布");
         assertEquals("信息已取消发布", dialogMessage());
-        TextView state = card(list, token + "甲").findViewById(R.id.tv_handleMsg);
-        assertEquals("信息已取消发布，不会展示给其他用户", state.getText().toString());
+        assertEquals("信息已取消发布，不会展示给其他用户", textOf(card(list, token + "甲").findViewById(R.id.tv_handleMsg)));
         // A cancelled post stays on the owner's list with a state message, but the home search no
         // longer returns it.
         homeSearch(tabs, token, token + "乙");
@@ -146,7 +145,7 @@
         detail.findViewById(R.id.Img_Share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         // The share text is the title plus the description that issue sends, "计件，包吃住".
-        assertEquals(title + "\n计件，包吃住", ((TextView) share.findViewById(R.id.tv_Invite_Content)).getText().toString());
+        assertEquals(title + "\n计件，包吃住", textOf(share.findViewById(R.id.tv_Invite_Content)));
         share.findViewById(R.id.bt_Invite_share_py).performClick();
         // Tapping a share target closes the dialog.
         assertEquals(false, share.isShowing());
@@ -156,7 +155,7 @@
         // The post is new and was liked once, so its count label must read "1" once the reloaded
         // list shows the card.
         AppRun.waitFor("liked card", () -> titles(again).contains(title)
-                && ((TextView) card(again, title).findViewById(R.id.tv_PraiCount)).getText().toString().equals("1"));
+                && textOf(card(again, title).findViewById(R.id.tv_PraiCount)).equals("1"));
         ImageView cardLike = card(again, title).findViewById(R.id.Img_DZ);
         assertEquals(R.drawable.relerase_shoucang_h, shadowOf(cardLike.getDrawable()).getCreatedFromResId());
     }
@@ -210,10 +209,10 @@
         // Logged in as a new user, not the publisher, the test searches for the post and starts
         // from zero comments.
         RecyclerView feed = homeSearch(tabs, title, title);
-        assertEquals("0", ((TextView) card(feed, title).findViewById(R.id.tv_Conmment_Count)).getText().toString());
+        assertEquals("0", textOf(card(feed, title).findViewById(R.id.tv_Conmment_Count)));
         card(feed, title).findViewById(R.id.Layout_PL).performClick();
         Activity_Issue_Comment comments = AppRun.next(Activity_Issue_Comment.class);
-        assertEquals("0 条评论", ((TextView) comments.findViewById(R.id.tv_Count)).getText().toString());
+        assertEquals("0 条评论", textOf(comments.findViewById(R.id.tv_Count)));
         RecyclerView list = comments.findViewById(R.id.recyc_Comment);
         // gone is written first and text second, and each must appear in the list before the next
         // is sent.
@@ -240,10 +239,10 @@
 
         RecyclerView again = homeSearch(tabs, title, title);
         // Two comments were written and one was deleted, so the count on the card reads "1".
-        assertEquals("1", ((TextView) card(again, title).findViewById(R.id.tv_Conmment_Count)).getText().toString());
+        assertEquals("1", textOf(card(again, title).findViewById(R.id.tv_Conmment_Count)));
         card(again, title).findViewById(R.id.Layout_PL).performClick();
         Activity_Issue_Comment reopened = AppRun.next(Activity_Issue_Comment.class);
-        assertEquals("1 条评论", ((TextView) reopened.findViewById(R.id.tv_Count)).getText().toString());
+        assertEquals("1 条评论", textOf(reopened.findViewById(R.id.tv_Count)));
         AppRun.waitFor("comment from the server", () -> rowWithText(reopened.findViewById(R.id.recyc_Comment), text) != null);
         // After the list reloads from the server, the deleted comment is absent and the other is
         // shown.
@@ -318,7 +317,7 @@
         View row = card(reported, title);
         // The title is unique to this test, so the post carries exactly one report with the reason
         // chosen above.
-        assertEquals("被举报 1 次：虚假信息", ((TextView) row.findViewById(R.id.tv_handleMsg)).getText().toString());
+        assertEquals("被举报 1 次：虚假信息", textOf(row.findViewById(R.id.tv_handleMsg)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -418,23 +417,34 @@
         return feed;
     }
 
+    /** The text a TextView shows, for a view found by findViewById on a view, dialog or activity. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /**
-     * Only the children laid out at this moment are read, and rows whose Theme_View is absent or
-     * not VISIBLE, such as a footer, are skipped.
+     * The cards of a list in list order. Only the children laid out at this moment are read, and
+     * rows whose Theme_View is absent or not VISIBLE, such as a footer, are skipped.
      */
+    static List<View> cards(RecyclerView list) {
+        List<View> c = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.Theme_View);
+            if (card != null && card.getVisibility() == View.VISIBLE) c.add(card);
+        }
+        return c;
+    }
+
+    /** The titles of the cards laid out at this moment, in list order. */
     static List<String> titles(RecyclerView list) {
         List<String> t = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(R.id.Theme_View);
-            if (card != null && card.getVisibility() == View.VISIBLE) t.add(((TextView) card.findViewById(R.id.tv_ListTheme_Title)).getText().toString());
-        }
+        for (View card : cards(list)) t.add(textOf(card.findViewById(R.id.tv_ListTheme_Title)));
         return t;
     }
 
     static View card(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(R.id.Theme_View);
-            if (card != null && card.getVisibility() == View.VISIBLE && ((TextView) card.findViewById(R.id.tv_ListTheme_Title)).getText().toString().equals(title)) return card;
+        for (View card : cards(list)) {
+            if (textOf(card.findViewById(R.id.tv_ListTheme_Title)).equals(title)) return card;
         }
         // The error lists the titles shown at this moment, so a failure shows what the list held
         // instead.
@@ -457,7 +467,7 @@
             // Each row is built by the adapter with no recycled view, and the click relies on the
             // listener set on that row.
             View row = rows.getAdapter().getView(i, null, rows);
-            String text = ((TextView) row.findViewById(R.id.tv_TradeSelect)).getText().toString();
+            String text = textOf(row.findViewById(R.id.tv_TradeSelect));
             items.add(text);
             if (text.equals(item)) {
                 // Resetting right before the tap makes any dialog that dialogMessage finds one
@@ -475,8 +485,7 @@
         // The wait ends only on a dialog that is showing, not on one left from before.
         AppRun.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d.findViewById(R.id.message);
-        String text = m.getText().toString();
+        String text = textOf(d.findViewById(R.id.message));
         // The dialog is dismissed so the next dialogMessage call waits for a new one.
         d.dismiss();
         return text;
